The amounts holder has thirty numbered slots, but a slot can only be reached through its own named getter or setter. Any code that walks the slots, such as the database layer that maps each one to its column, has to write every slot out by hand, and nothing can address slot n when n is only known at run time. Slots should be readable and writable by their number, one at a time or all thirty at once in slot order. Numbers outside 1 to 30 should be rejected clearly. Slot 4 must still share its value with the settings switch.

The class holds thirty String fields, amount1 to amount30, each starting at "0", and gives each one its own getter and setter. Those, together with setSwitchValue for amount4, are the only way in. A slot's number is part of the method name, so any code that handles several slots must name each one. The persistence code does exactly that: it puts columna1, columna2 and columna10 through columna26 into its values one line at a time, each with the matching getAmountN call. The class offers nothing that could let such code run over slot numbers instead.

The need is numbered access. That means a getter and a setter that take the slot number, a count of slots, and a way to read or write all slots at once in order. The named accessors stay exactly as they are. Other code calls them by name and reads the "0" defaults through them, so they cannot change or go away. The new access sits beside them and reaches the same fields.

The obvious alternative is to replace the thirty fields with one array and make every named accessor index into it. That would be tidier in the long run. But it rewrites sixty method bodies only to reach a result callers cannot see. It also touches the one delicate point of the class, that setSwitchValue and setAmount4 share amount4. I would rather keep the fields and give the numbered access a switch over the slot number, one case per field. It is longer, but each case plainly names the field it reaches, and the named methods need no change at all.

I add a public constant for the number of slots, 30, at the top of the class. The loops and the range message use it instead of a bare 30, and callers that want to iterate can use it as their bound.

getAmount(int slot) returns the field for slots 1 to 30. Numbering starts at 1 so that getAmount(7) means the same as getAmount7, and so that slot n still lines up with columna n. A zero-based index would put every numbered call one away from the name it mirrors, and that mistake would be easy to make and hard to spot. setAmount(int slot, String amount) assigns the field in the same way. Like every named setter, it does no parsing or checking of the value, and it accepts null.

A slot number outside the range cannot fall through quietly. Returning "0" for slot 31 would make a caller's off-by-one look like an untouched slot. So both numbered methods throw IllegalArgumentException from the default case, with the message "Slot " + slot + " is outside 1 to " + the count. For slot 31 that reads "Slot 31 is outside 1 to 30". Slot 0 and negative numbers fail in the same way.

Slot 4 needs care. setSwitchValue writes amount4, and according to its comment the general switch of the settings screen is stored as columna4. getAmount(4) reads that same field, and setAmount(4, ...) replaces the switch value, just as setAmount4 does. I don't treat slot 4 as a special case in the switch, because that would make the numbered and named access disagree. Instead I mend the comments that speak of "both" writers. The Javadoc on getAmount4 and setAmount4, the comment inside setSwitchValue, and the class header now say that three writers share the field: setAmount4, the numbered setter for slot 4, and setSwitchValue.

For bulk access, getAmounts() returns a new array of thirty entries in slot order, with index 0 holding slot 1. Each entry is filled through getAmount(i + 1), so the bulk read cannot drift from the single-slot switch. The array is a copy, so a caller that changes it does not change the stored amounts. setAmounts(String[]) works the other way and calls setAmount(i + 1, amounts[i]) for each element.

setAmounts needs two decisions. An array longer than the slot count is rejected before anything is stored, so a bad call never leaves the object half updated. The message gives the expected maximum and the actual length. A shorter array is allowed and leaves the remaining slots as they are. That lets a caller update a leading run of slots without first reading the rest back. Null elements are stored as null, the same as the named setters. A null array fails when its length is read, and I add no separate guard for that. Writing element 3 lands in slot 4 and so replaces the switch value. The Javadoc says this so that nobody is surprised by it.

Some examples make the difference concrete. Today, a caller holding the number 4 in a variable has no way to turn it into a read; it must branch to getAmount4 itself. With the change, on a fresh object getAmount(4) returns "0". After setSwitchValue("1"), both getAmount(4) and getAmount4() return "1". After setAmount(4, "2.5"), both return "2.5" and the switch value is gone, just as it is today after setAmount4("2.5").

Another example: on a fresh object, getAmounts() returns thirty entries, all "0". setAmounts(new String[] {"5", "2"}) stores "5" in slot 1 and "2" in slot 2, and getAmount3() still returns "0". An array of 31 entries throws "Expected at most 30 amounts, got 31", and getAmount1() still returns its earlier value, because the length is checked before the loop begins.

I also touch two existing comments so that they stay complete. The setAmount1 Javadoc, which says values are stored without a format check, now notes that the numbered setter stores slot 1 the same way. The setAmount27 Javadoc, about null replacing "0", notes that setAmount(27, null) has the same effect. Neither method changes.

Nothing a caller does today behaves differently. The defaults, the named getters and setters, the shared amount4 field and the order of the existing methods all stay as they are. The persistence code keeps its getAmountN calls, still gets the same strings, and can move to a loop over the numbered getter later if its maintainer wants. The stored columns are untouched.

A test should pin down several things. For every n from 1 to 30, getAmount(n) and the named getter agree, both after construction and after setting a distinct value through the named setter. The reverse should hold too, so that setAmount(n, v) is seen by the named getter. The test should check that setSwitchValue, setAmount4 and setAmount(4, ...) all overwrite each other. It should check that getAmount(0), getAmount(31), setAmount(0, ...) and setAmount(31, ...) throw. It should check that getAmounts returns a copy, and that setAmounts with a short array leaves later slots alone and with a long array changes nothing.

@@ -2,11 +2,18 @@
  * Holds thirty string amounts, each starting as "0", with a getter and a setter per slot. The
  * values are stored exactly as given: nothing is parsed or validated, and null is accepted.
  * setSwitchValue writes the same field as setAmount4, so whichever runs last decides what
- * getAmount4 returns.
+ * getAmount4 returns. Slots can also be read and written by number, one at a time or all thirty
+ * at once in slot order; numbered slot 4 is the same field as amount4 and shares the switch.
  */
 package com.valvivel.easyejuice;
 
 public class RecipeAmounts {
+    /**
+     * Number of amount slots. Slots are numbered from 1 to this value, matching the names
+     * getAmount1 to getAmount30.
+     */
+    public static final int AMOUNT_COUNT = 30;
+
     /**
      * Every slot defaults to "0", so reading a slot that was never set returns "0" rather than
      * null.
@@ -52,6 +59,7 @@
 
     /**
      * Stores the reference as given; after passing null, getAmount27 returns null instead of "0".
+     * setAmount(27, null) has the same effect.
      */
     public void setAmount27(String amount) {
         amount27 = amount;
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Stores the value with no check on its format, so a non-numeric string is kept as it is.
+     * Stores the value with no check on its format, so a non-numeric string is kept as it is. The
+     * numbered setter stores slot 1 the same way.
      */
     public void setAmount1(String amount) {
         this.amount1 = amount;
@@ -109,14 +118,16 @@
     }
 
     /**
-     * Returns whatever setAmount4 or setSwitchValue stored last, since both write this field.
+     * Returns whatever setAmount4, the numbered setter for slot 4 or setSwitchValue stored last,
+     * since all of them write this field.
      */
     public String getAmount4() {
         return amount4;
     }
 
     /**
-     * Overwrites any switch value stored by setSwitchValue, because both setters share this field.
+     * Overwrites any switch value stored by setSwitchValue, because both setters share this field,
+     * as does the numbered setter for slot 4.
      */
     public void setAmount4(String amount) {
         this.amount4 = amount;
@@ -303,12 +314,214 @@
     }
 
     /**
+     * Returns the amount in the given slot, numbered 1 to AMOUNT_COUNT like getAmount1 to
+     * getAmount30. Slot 4 reads the same field as getAmount4, so it also returns the switch value
+     * stored by setSwitchValue. Any other slot number is rejected.
+     */
+    public String getAmount(int slot) {
+        switch (slot) {
+            case 1:
+                return amount1;
+            case 2:
+                return amount2;
+            case 3:
+                return amount3;
+            case 4:
+                return amount4;
+            case 5:
+                return amount5;
+            case 6:
+                return amount6;
+            case 7:
+                return amount7;
+            case 8:
+                return amount8;
+            case 9:
+                return amount9;
+            case 10:
+                return amount10;
+            case 11:
+                return amount11;
+            case 12:
+                return amount12;
+            case 13:
+                return amount13;
+            case 14:
+                return amount14;
+            case 15:
+                return amount15;
+            case 16:
+                return amount16;
+            case 17:
+                return amount17;
+            case 18:
+                return amount18;
+            case 19:
+                return amount19;
+            case 20:
+                return amount20;
+            case 21:
+                return amount21;
+            case 22:
+                return amount22;
+            case 23:
+                return amount23;
+            case 24:
+                return amount24;
+            case 25:
+                return amount25;
+            case 26:
+                return amount26;
+            case 27:
+                return amount27;
+            case 28:
+                return amount28;
+            case 29:
+                return amount29;
+            case 30:
+                return amount30;
+            default:
+                throw new IllegalArgumentException("Slot " + slot + " is outside 1 to " + AMOUNT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the amount in the given slot, numbered 1 to AMOUNT_COUNT, exactly as the matching
+     * named setter does: no parsing, and null is accepted. Slot 4 replaces any switch value stored
+     * by setSwitchValue. Any other slot number is rejected and nothing is stored.
+     */
+    public void setAmount(int slot, String amount) {
+        switch (slot) {
+            case 1:
+                this.amount1 = amount;
+                break;
+            case 2:
+                this.amount2 = amount;
+                break;
+            case 3:
+                this.amount3 = amount;
+                break;
+            case 4:
+                this.amount4 = amount;
+                break;
+            case 5:
+                this.amount5 = amount;
+                break;
+            case 6:
+                this.amount6 = amount;
+                break;
+            case 7:
+                this.amount7 = amount;
+                break;
+            case 8:
+                this.amount8 = amount;
+                break;
+            case 9:
+                this.amount9 = amount;
+                break;
+            case 10:
+                this.amount10 = amount;
+                break;
+            case 11:
+                this.amount11 = amount;
+                break;
+            case 12:
+                this.amount12 = amount;
+                break;
+            case 13:
+                this.amount13 = amount;
+                break;
+            case 14:
+                this.amount14 = amount;
+                break;
+            case 15:
+                this.amount15 = amount;
+                break;
+            case 16:
+                this.amount16 = amount;
+                break;
+            case 17:
+                this.amount17 = amount;
+                break;
+            case 18:
+                this.amount18 = amount;
+                break;
+            case 19:
+                this.amount19 = amount;
+                break;
+            case 20:
+                this.amount20 = amount;
+                break;
+            case 21:
+                this.amount21 = amount;
+                break;
+            case 22:
+                this.amount22 = amount;
+                break;
+            case 23:
+                this.amount23 = amount;
+                break;
+            case 24:
+                this.amount24 = amount;
+                break;
+            case 25:
+                this.amount25 = amount;
+                break;
+            case 26:
+                this.amount26 = amount;
+                break;
+            case 27:
+                this.amount27 = amount;
+                break;
+            case 28:
+                this.amount28 = amount;
+                break;
+            case 29:
+                this.amount29 = amount;
+                break;
+            case 30:
+                this.amount30 = amount;
+                break;
+            default:
+                throw new IllegalArgumentException("Slot " + slot + " is outside 1 to " + AMOUNT_COUNT);
+        }
+    }
+
+    /**
      * The general switch of the settings screen ("0" checked, "1" unchecked) is kept in amount4,
      * stored as columna4, which nothing else uses; amount3 holds the total mode.
      */
     public void setSwitchValue(String value) {
-        // Writes the field directly, so getAmount4 reads the switch back and a later setAmount4
-        // replaces it.
+        // Writes the field directly, so getAmount4 and getAmount(4) read the switch back and a
+        // later setAmount4 or setAmount(4, ...) replaces it.
         this.amount4 = value;
     }
+
+    /**
+     * Returns a new array with all amounts in slot order, so index 0 holds slot 1 and index 3
+     * holds the shared slot 4. Changing the array does not change the stored amounts.
+     */
+    public String[] getAmounts() {
+        String[] amounts = new String[AMOUNT_COUNT];
+        for (int i = 0; i < AMOUNT_COUNT; i++) {
+            amounts[i] = getAmount(i + 1);
+        }
+        return amounts;
+    }
+
+    /**
+     * Stores the given amounts in slot order, index 0 going to slot 1, as the numbered setter
+     * does. A shorter array leaves the remaining slots as they are; an array longer than
+     * AMOUNT_COUNT is rejected before anything is stored. Index 3 goes to slot 4 and so replaces
+     * the switch value.
+     */
+    public void setAmounts(String[] amounts) {
+        if (amounts.length > AMOUNT_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + AMOUNT_COUNT + " amounts, got "
+                    + amounts.length);
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            setAmount(i + 1, amounts[i]);
+        }
+    }
 }
